On the recharge screen, a user can pick another payment channel or another item while an earlier request is still running. Replies are shown in the order they arrive, so a slow reply for the old choice can replace the fee, or the channel and goods list, of the current one. A late failure can also clear a fee that is correct. The fee and the list must always belong to the most recent request, and outdated replies and failures must not reach the screen. Order creation must keep reporting every result.

The fault lies in how calculationFee and getPayChannelAndPayGoods publish. Each starts an rxHttpRequest block and assigns whatever RechargeRepository returns straight to a SingleLiveEvent. Nothing connects the reply to the question that was asked. As long as only one request runs at a time this is fine, but nothing in either function prevents a second call while the first is waiting, and a user comparing payment channels will naturally cause exactly that.

Take calculationFee(3, "A") followed quickly by calculationFee(3, "B"), and suppose the fees are 5 and 8. If the reply for "B" arrives first, calFeeEvent receives 8 and then 5 under the present lines. The user has "B" selected and sees the fee of "A". No error occurs, so nothing hints that the amount is wrong, and on a payment screen a wrong amount matters more than a slow one.

The failure path has the same flaw. onError sets calFeeEvent to null without asking whether the failed request is still of interest. If "B" succeeds with 8 and the older request for "A" then fails, observers get 8 followed by null, and a correct fee is lost. A check on the success path alone would leave this case broken, so both callbacks of calculationFee need it.

The cure is to number the calls. A small private class, LatestRequest, holds a counter: begin() raises it and returns the new value, and isLatest() compares a given value with the counter. calculationFee takes its number before it enters rxHttpRequest, and the callbacks capture it. In the example, "A" gets 1 and "B" gets 2. When "A" finally replies, 1 is no longer equal to 2, so calFeeEvent receives only 8. The late failure of "A" is dropped by the same comparison.

The position of the check matters. The repository result has to go into a local value first, with the comparison after it, because the selection can change while the call is running. Testing before the repository call would nearly always succeed and would protect nothing. The present form, where the call is the right-hand side of the assignment, leaves no room for a test in between, so I split it in both functions.

I considered remembering the latest goodsId and payChannelId and comparing those instead. That goes wrong when the user goes from "A" to "B" and back to "A": the first request for "A" would match again, and if it failed late, its null would erase the fee that the second request for "A" had delivered. A number identifies the call rather than its arguments, so it handles this case without extra rules. Cancelling the earlier request is another route, but it depends on what rxHttpRequest returns and on how it treats cancellation, which would have to be checked first.

getPayChannelAndPayGoods gets the same treatment with its own counter. With calls for goodsId 1 and then 2, a late reply for 1 currently overwrites the list for 2 in payGoodsChannelEvent; with the numbers, only the reply for 2 is published. The counters must be separate. With a shared one, loading the list would silently discard a fee that is still wanted, and the reverse.

I leave the failure behaviour of the list lookup alone. It sets no onError, so a failed request leaves payGoodsChannelEvent unchanged, and adding a handler could displace whatever rxHttpRequest does when none is set. One consequence is worth knowing: if the newest lookup fails and an older one succeeds afterwards, the older list is dropped and nothing is published. That is right, because that list belongs to goods the user has left.

Order creation is deliberately outside this rule. A fee lookup or a list lookup can be forgotten once it is outdated, but createGooglePayOrder may have created something on the server, and hiding its result would leave the user unaware of it. I say so in its KDoc and in the header comment, so that nobody later extends the rule to it for the sake of symmetry. The header and the event comments also have to change because they promise a null for every failed fee request, which becomes true only for the latest one.

For RechargeActivity, which is built on this view model, nothing changes in the API: function signatures, event names and event types stay the same. What an observer can notice is fewer updates, since a superseded call no longer produces one of its own. Code that counts one update per call would be affected, though I think that is unlikely here. The counters need no locking as long as the functions are called on the main thread, which is probably the case, since the callbacks already assign value directly and LiveData only allows that there.

Tests should control the order in which the repository replies. For the fee, I would pin down three cases: the newer reply arriving first, the older request failing after the newer one has succeeded, and a single failing request still publishing null. For the list, a late reply for goodsId 1 must not replace the one for 2. One more case should run a fee request and a list request together and expect both results, which guards the separation of the two counters.

@@ -3,6 +3,10 @@
  * result on a SingleLiveEvent for the screen to observe. Fee calculation and order creation
  * publish null on failure, so observers must handle null, while the channel and goods lookup
  * publishes nothing when it fails.
+ *
+ * The selection can change while a request is still running, so the fee calculation and the channel
+ * and goods lookup publish only the outcome of their most recent call. Order creation reports every
+ * call, because each one may have created an order on the server.
  */
 package com.zn.user.viewmodel
 
@@ -24,35 +28,53 @@
      */
     var payOrderUrlEvent: SingleLiveEvent<PayInfo> = SingleLiveEvent()
 
+    /**
+     * Receives the channels and goods from the latest getPayChannelAndPayGoods call.
+     */
     var payGoodsChannelEvent: SingleLiveEvent<PaymentChannelsBean> = SingleLiveEvent()
 
     /**
-     * Receives the fee from calculationFee, or null when that request fails.
+     * Receives the fee from the latest calculationFee call, or null when that request fails.
+     * Replies and failures of superseded calls are dropped.
      */
     var calFeeEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    // Kept apart so that loading the channels does not discard a pending fee, or the reverse.
+    private val feeRequests = LatestRequest()
+    private val payGoodsChannelRequests = LatestRequest()
+
     /**
      * 计算费用
+     *
+     * A new call supersedes any earlier one that is still running.
      */
     fun calculationFee(
         goodsId: Int,
         payChannelId: String
     ) {
+        val requestId = feeRequests.begin()
         rxHttpRequest {
             onRequest = {
-                calFeeEvent.value =
-                    RechargeRepository.calculationFee(goodsId, payChannelId)
+                // Check only after the reply, since the selection may change during the call.
+                val fee = RechargeRepository.calculationFee(goodsId, payChannelId)
+                if (feeRequests.isLatest(requestId)) {
+                    calFeeEvent.value = fee
+                }
             }
             // Publishing null gives observers an explicit failure signal rather than no update at
-            // all.
+            // all. A superseded request stays silent, as its null would wipe the current fee.
             onError = {
-                calFeeEvent.value = null
+                if (feeRequests.isLatest(requestId)) {
+                    calFeeEvent.value = null
+                }
             }
         }
     }
 
     /**
      * 创建google支付
+     *
+     * Every call reports its result, even when another order request has started since.
      */
     fun createGooglePayOrder(
         goodsId: String,
@@ -88,15 +110,36 @@
 
     /**
      * 获取支付渠道和商品列表
+     *
+     * A new call supersedes any earlier one that is still running.
      */
     fun getPayChannelAndPayGoods(goodsId: Int) {
+        val requestId = payGoodsChannelRequests.begin()
         // No onError is set, so a failed request leaves payGoodsChannelEvent unchanged.
         rxHttpRequest {
             onRequest = {
-                payGoodsChannelEvent.value =
-                    RechargeRepository.getPayChannelAndPayGoods(goodsId)
+                val channels = RechargeRepository.getPayChannelAndPayGoods(goodsId)
+                if (payGoodsChannelRequests.isLatest(requestId)) {
+                    payGoodsChannelEvent.value = channels
+                }
             }
         }
     }
 
+    /**
+     * Numbers the calls of one kind of request, so that a reply can be matched to the latest call.
+     * Must be used on the main thread only.
+     */
+    private class LatestRequest {
+
+        private var latestId = 0
+
+        fun begin(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
+
 }
